The database catalog lookup is probably called every time a connection is opened or a project is loaded, so it is a natural target for speed-ups that keep state between calls. The rule test calls each name and version once, in one fixed order, so it cannot show whether an earlier lookup changes a later answer. The live test also asks the driver for the product name and version twice each. I want every rule checked again, repeated and in a different order, the live pairs checked when warm, and each metadata value read once.

Today `lookupRules` is a straight run of assertions. Each one calls `find` once, through either the one-argument or the two-argument overload, and compares the plugin class it gets back. `liveServersFindTheirPlugin` connects to each server, reads `DatabaseMetaData`, and checks the lookup for the reported product name and version, then for the name alone. Every call to `findBestPluginForDatabase` in this file is a cold, one-off call. The catalog can only be judged on the first answer it gives for each input.

That gap matters because of how `findBestPluginForDatabase` is used. It is probably on the path of every connection and every project that names a database. Anyone making it faster will reach for some kept state: a map from name to plugin, a precomputed index, a remembered last match. The most likely mistake is keying that state on the name alone, or storing the generic fallback where a null belongs. The Oracle rules show the danger. The name "Oracle" gives `Oracle9iPlugin` with no version but `Oracle10gPlugin` with a 10g version string. A name-keyed memo returns whichever answer it saw first. The current fixed order happens to catch one version of that mistake. It would not catch one that only shows up after a different sequence of calls.

I could write a separate test that repeats a few Oracle calls by hand. That would copy part of the rule list and let the two drift apart. Instead I turn the rules into data. I make one `RULES` table whose rows are either `{name, expected}` for the one-argument lookup or `{name, version, expected}` for the two-argument one. The row length keeps the distinction the current code relies on: `find(null)` and `find("Oracle", null)` are different calls, and both must still be made. A small `lookup(Object[])` helper dispatches on the length, and `describe` turns a row back into a readable call for the assertion message. `lookupRules` then runs the table once, in order, exactly as before.

A new test, `repeatedLookupsAgree`, runs the same table three times: forward, then backward, then forward again. It asserts the same expected class on every pass. Reversing the order matters. In the backward pass, `("Oracle", "Oracle Database 10g …")` comes before the one-argument `("Oracle")`. A memo keyed on the name would then answer `Oracle10gPlugin` where `Oracle9iPlugin` is expected, and the message reads "pass 1: find(Oracle)". Today such a catalog would still fail, but only by chance of ordering. The failure would also not show that repetition was the cause.

I keep every existing check. The four null cases become rows whose expected value is null. `assertEquals(message, null, actual)` passes only when the lookup returns null, which is the same condition `assertNull` checked. The comments that explain each group stay exactly where they were, now between table rows, and they are still true. I name the helper `lookup` rather than adding a third `find` overload. A `find(Object[])` next to `find(String)` would make a bare `find(null)` ambiguous to the compiler, and the cast inside the helper avoids that anyway.

Empty names show up as "find()" or "find(, Oracle Database 10g)" in messages. That is readable enough, and I avoid quoting because null would then print as a quoted word. The raw `Class` return type matches the existing helpers, so the file's style holds.

In the live test, `md.getDatabaseProductVersion()` is called twice and `md.getDatabaseProductName()` twice. With some drivers these calls may go back to the server. The values cannot change within one connection, so I read them once into `name` and `version`. I also add a third assertion that repeats the versioned lookup after the name-only one. That is the warm check against real strings: if the name-only call leaves something behind that alters the versioned answer, the message is still the reported version, as the comment promises. I extend that comment to say so.

For Derby, the in-memory database reports the name "Apache Derby" with its version. Under the present lines that pair is looked up once and the name once. Under the new lines it is looked up, then the name alone, then the pair again, and all three must give `ApacheDerbyPlugin`. For the fixed row `{"Oracle 10g", "", Oracle10gPlugin.class}` the result is `Oracle10gPlugin` on all three passes. On the backward pass it is reached second, right after `("H2", "2.2.224")`.

The class comment at the top says "The other pins the matching rules." With a third test that is no longer accurate, so it should say the other two pin the rules, once and then repeated in a changed order. Nothing in the main code changes. No caller of the catalog sees any difference, and the system properties the live test reads stay the same.

What these tests should pin down is simple. Every rule's answer is a property of its own inputs alone, no matter how often or in what order the catalog has been asked before. A faster catalog must still satisfy both the cold rule test and the repeated one. The live test must accept any server pair it accepts today, and read the metadata only once.

@@ -2,7 +2,8 @@
  * Checks how DbVendorCatalog.findBestPluginForDatabase maps a database product name, with an
  * optional version string, to a DbVendorPlugin, comparing plugin classes. One test connects to
  * live servers whose URLs and credentials come from system properties and feeds in the metadata
- * they report. The other pins the matching rules with fixed names. Null or empty names give no
+ * they report. The other two pin the matching rules with fixed names, once and then repeated in a
+ * changed order. Null or empty names give no
  * plugin, and unknown products fall back to GenericDbPlugin.
  */
 package com.evdalor.firestorm.api.database;
@@ -31,6 +32,15 @@
         return p == null ? null : p.getClass();
     }
 
+    /** Runs one rule row: two entries use the one-argument lookup, three the two-argument one. */
+    static Class lookup(Object[] rule) {
+        return rule.length == 2 ? find((String) rule[0]) : find((String) rule[0], (String) rule[1]);
+    }
+
+    static String describe(Object[] rule) {
+        return rule.length == 2 ? "find(" + rule[0] + ")" : "find(" + rule[0] + ", " + rule[1] + ")";
+    }
+
     /** The product name and version the live servers report pick their plugin. */
     @Test
     public void liveServersFindTheirPlugin() throws Exception {
@@ -43,49 +53,78 @@
         for (Object[] s : servers) {
             try (Connection c = DriverManager.getConnection((String) s[0], user, pw)) {
                 DatabaseMetaData md = c.getMetaData();
+                // Each metadata call may go to the server, so name and version are read once.
+                String name = md.getDatabaseProductName(), version = md.getDatabaseProductVersion();
                 // The reported version is the assertion message, so a failure shows which server
-                // string was not recognised. The name alone must then pick the same plugin.
-                assertEquals(md.getDatabaseProductVersion(), s[1],
-                    find(md.getDatabaseProductName(), md.getDatabaseProductVersion()));
-                assertEquals(s[1], find(md.getDatabaseProductName()));
+                // string was not recognised. The name alone must then pick the same plugin, and a
+                // second, warm lookup of the same pair must agree with the first.
+                assertEquals(version, s[1], find(name, version));
+                assertEquals(s[1], find(name));
+                assertEquals(version, s[1], find(name, version));
             }
         }
     }
 
+    /**
+     * Every lookup rule as {name, expected} for the one-argument lookup or {name, version,
+     * expected} for the two-argument one. A null expected class means no plugin.
+     */
+    static final Object[][] RULES = {
+        // Null or empty names return null even when a version is given; they never fall back to
+        // the generic plugin.
+        {null, null},
+        {"", null},
+        {null, "10g", null},
+        {"", "Oracle Database 10g", null},
+        // a plugin's own product name, as stored in a project
+        {"Oracle", Oracle9iPlugin.class},
+        {"Oracle 10g", Oracle10gPlugin.class},
+        {"Microsoft Access", MSAccessPlugin.class},
+        {"seeMore", SeeMorePlugin.class},
+        {"Generic JDBC", GenericDbPlugin.class},
+        // JDBC product names
+        {"ACCESS", MSAccessPlugin.class},
+        // Names as drivers report them still resolve: ACCESS gives MSAccessPlugin, and
+        // DB2/LINUXX8664 with its platform suffix gives Db2Plugin.
+        {"DB2/LINUXX8664", Db2Plugin.class},
+        {"Informix Dynamic Server", InformixPlugin.class},
+        {"Microsoft SQL Server", SqlServerPlugin.class},
+        {"Adaptive Server Enterprise", SybasePlugin.class},
+        {"SeeMore Server 4", SeeMorePlugin.class},
+        {"Apache Derby", ApacheDerbyPlugin.class},
+        // A product with no plugin of its own falls back to GenericDbPlugin rather than null, with
+        // or without a version.
+        {"H2", GenericDbPlugin.class},
+        // JDBC names Oracle just "Oracle": the version tells 10g from 9i
+        {"Oracle", "Oracle Database 10g Enterprise Edition Release 10.2.0.1.0", Oracle10gPlugin.class},
+        {"Oracle", "Oracle9i Enterprise Edition Release 9.2.0.1.0", Oracle9iPlugin.class},
+        // With no version the bare name Oracle resolves to Oracle9iPlugin. The name Oracle 10g
+        // picks Oracle10gPlugin even when the version is empty.
+        {"Oracle", null, Oracle9iPlugin.class},
+        {"Oracle 10g", "", Oracle10gPlugin.class},
+        {"H2", "2.2.224", GenericDbPlugin.class}};
+
     @Test
     public void lookupRules() {
-        // Null or empty names return null even when a version is given; they never fall back to
-        // the generic plugin.
-        assertNull(find(null));
-        assertNull(find(""));
-        assertNull(find(null, "10g"));
-        assertNull(find("", "Oracle Database 10g"));
-        // a plugin's own product name, as stored in a project
-        assertEquals(Oracle9iPlugin.class, find("Oracle"));
-        assertEquals(Oracle10gPlugin.class, find("Oracle 10g"));
-        assertEquals(MSAccessPlugin.class, find("Microsoft Access"));
-        assertEquals(SeeMorePlugin.class, find("seeMore"));
-        assertEquals(GenericDbPlugin.class, find("Generic JDBC"));
-        // JDBC product names
-        assertEquals(MSAccessPlugin.class, find("ACCESS"));
-        // Names as drivers report them still resolve: ACCESS gives MSAccessPlugin, and
-        // DB2/LINUXX8664 with its platform suffix gives Db2Plugin.
-        assertEquals(Db2Plugin.class, find("DB2/LINUXX8664"));
-        assertEquals(InformixPlugin.class, find("Informix Dynamic Server"));
-        assertEquals(SqlServerPlugin.class, find("Microsoft SQL Server"));
-        assertEquals(SybasePlugin.class, find("Adaptive Server Enterprise"));
-        assertEquals(SeeMorePlugin.class, find("SeeMore Server 4"));
-        assertEquals(ApacheDerbyPlugin.class, find("Apache Derby"));
-        // A product with no plugin of its own falls back to GenericDbPlugin rather than null, with
-        // or without a version.
-        assertEquals(GenericDbPlugin.class, find("H2"));
-        // JDBC names Oracle just "Oracle": the version tells 10g from 9i
-        assertEquals(Oracle10gPlugin.class, find("Oracle", "Oracle Database 10g Enterprise Edition Release 10.2.0.1.0"));
-        assertEquals(Oracle9iPlugin.class, find("Oracle", "Oracle9i Enterprise Edition Release 9.2.0.1.0"));
-        // With no version the bare name Oracle resolves to Oracle9iPlugin. The name Oracle 10g
-        // picks Oracle10gPlugin even when the version is empty.
-        assertEquals(Oracle9iPlugin.class, find("Oracle", null));
-        assertEquals(Oracle10gPlugin.class, find("Oracle 10g", ""));
-        assertEquals(GenericDbPlugin.class, find("H2", "2.2.224"));
+        for (Object[] rule : RULES) {
+            assertEquals(describe(rule), rule[rule.length - 1], lookup(rule));
+        }
+    }
+
+    /**
+     * The lookup is likely called for every connection and loaded project, so the catalog may keep
+     * state between calls to answer faster. Whatever it keeps, running every rule again, backwards
+     * and then forwards, must give the same plugin each time, so no earlier lookup decides a later
+     * one.
+     */
+    @Test
+    public void repeatedLookupsAgree() {
+        for (int pass = 0; pass < 3; pass++) {
+            for (int i = 0; i < RULES.length; i++) {
+                Object[] rule = RULES[pass == 1 ? RULES.length - 1 - i : i];
+                assertEquals("pass " + pass + ": " + describe(rule), rule[rule.length - 1],
+                    lookup(rule));
+            }
+        }
     }
 }
